The pacing of both prompts is fixed. The update dialog can appear at most once a day. The rating dialog waits six days after first open and six days between showings. The five-star flag and count limit can already be tuned from remote settings, but the timing cannot, so changing how often users are nagged means shipping a new build.

The wait between update dialogs should be settable remotely in hours under `_update_dialog_interval_hours`. The rating wait should be settable in days under `_five_star_interval_days`. When a value is missing or not positive, today's one-day and six-day behaviour should stay exactly as it is.

Today `showPrompts` gates the update dialog on `System.currentTimeMillis() - AppPrefs.instance.getLastPopupUpdateDialogTime() > 86400000L`. The comment above it says "at most once a day". The rating dialog compares both the time since `getFirstOpenTime()` and the time since `getFiveStarIgnoreTime()` against `518400000L` with `<=`, and its comment calls this six days. Everything else in those two decisions already comes from `RemoteSettings`: `_current_version_code`, `_five_star_show_dialog`, `_five_star_count_limit`. The two waits are the only hard-coded knobs left. That is the gap: pacing is the setting most likely to be tuned after release, and it is the one that needs a rebuild.

I want two remote integers read through the same `RemoteSettings.INSTANCE.getInt(key, false)` call the method already uses. `_update_dialog_interval_hours` counts in hours, because the current default is a day and a finer grain is useful for the update prompt. `_five_star_interval_days` counts in days, matching the existing six-day rule. A small private static helper takes the key, the unit in milliseconds and the default. It returns `value * unitMillis` when the value is positive and the default otherwise. The `int` times `long` multiplication is done in `long`, so a large day count cannot overflow. Two public getters, `getUpdateDialogIntervalMillis` and `getFiveStarIntervalMillis`, wrap the helper, in the style of the existing `getTag`/`getGroupId` accessors. Other code could then show the same pacing if needed.

I considered storing milliseconds remotely, like the literals in the code. Hours and days are far less error-prone for whoever edits the remote config. The code can keep the exact literals `86400000L` and `518400000L` as defaults. I also considered a single shared interval for both prompts. But the two defaults already differ by a factor of six, and the rating wait serves two comparisons, so separate keys match the existing shape.

The fallback matters most. An absent key probably reads as 0 from `getInt`, the same way the `_five_star_count_limit` comment treats a limit of 0. Treating anything not positive as "use the default" means a build meeting a config that lacks the new keys behaves exactly as it does now. It also means nobody can accidentally set a zero wait and get a prompt on every call. No stored format changes: the prefs timestamps and counter are written exactly as before.

In the rating block I read the interval once into a local before the long `if`. Both comparisons then use the same value, and the condition stays readable. This does add one remote read even when `z` is already true and the condition would short-circuit. I accept that because `getInt` is a plain lookup, already done unconditionally for `_current_version_code` a few lines earlier. The update check calls the getter inline, because it is used once. Three comments become false and need mending: "at most once a day" above the update branch, and the six-day wording in both rating comments. The example about first open seven days ago still holds under the default interval, so I keep it and say so.

Here are two examples with the new keys set. Suppose `_update_dialog_interval_hours` is 72 and the last update popup was two days ago. Today 172,800,000 ms exceeds 86,400,000 and the dialog shows. With the change the wait is 259,200,000 ms, so it stays hidden. Now suppose `_five_star_interval_days` is 3, first open was four days ago, the ignore time is 0, the count is 0 and the limit is 3. Today 345,600,000 ms is `<= 518400000L`, so `showPrompts` returns false from that branch. With the change the interval is 259,200,000 ms, the checks pass, the rating dialog shows, and the count goes to 1.

Without those keys, both examples behave as now: the update dialog shows after any gap over a day, and the rating dialog waits over six days. Callers elsewhere only use `TAG`, the channel names, `DATE_FORMAT`, `pushItems` and `refreshUpdate`, and none of those change.

A test should cover three cases for each prompt by stubbing `RemoteSettings`. With the key absent or 0, the boundary stays at exactly 86,400,000 ms (strictly greater) for the update dialog and 518,400,000 ms (`<=` blocks) for rating. A positive value moves the boundary to value times unit. A negative value falls back to the default. A last case with a large day count, such as 30,000, should confirm the product is computed in `long`.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * Minimum time between update dialogs: _update_dialog_interval_hours hours, or 86,400,000 ms
+     * (one day) when the remote value is missing or not positive.
+     */
+    public final long getUpdateDialogIntervalMillis() {
+        return remoteIntervalMillis("_update_dialog_interval_hours", 3600000L, 86400000L);
+    }
+
+    /**
+     * Minimum time since first open and since the last rating dialog: _five_star_interval_days
+     * days, or 518,400,000 ms (six days) when the remote value is missing or not positive.
+     */
+    public final long getFiveStarIntervalMillis() {
+        return remoteIntervalMillis("_five_star_interval_days", 86400000L, 518400000L);
+    }
+
+    /**
+     * Reads an int remote setting as a count of unitMillis; non-positive values give
+     * defaultMillis. The product is computed as a long so large counts do not overflow.
+     */
+    private static long remoteIntervalMillis(String key, long unitMillis, long defaultMillis) {
+        int value = RemoteSettings.INSTANCE.getInt(key, false);
+        return value > 0 ? value * unitMillis : defaultMillis;
+    }
+
+    /**
      * Kotlin default-arguments stub: mask bits 2, 4 and 8 set the first callback, the Integer
      * callback and the second callback to null; the final Object is ignored.
      */
@@ -112,7 +137,8 @@
             Api.INSTANCE.getExecutor().execute(new GroupSyncTask(function0, function1));
             refreshUpdate();
             int i = RemoteSettings.INSTANCE.getInt("_current_version_code", false);
-            // A newer version is published: show the update dialog at most once a day
+            // A newer version is published: show the update dialog at most once per update
+            // interval (one day unless _update_dialog_interval_hours says otherwise)
             if (AppPrefs.instance.getIgnoreNotificationUpdateCode() != i) {
                 int versionCode;
                 try {
@@ -123,7 +149,7 @@
                     // version test.
                     versionCode = -1;
                 }
-                if (i > versionCode && System.currentTimeMillis() - AppPrefs.instance.getLastPopupUpdateDialogTime() > 86400000L) {
+                if (i > versionCode && System.currentTimeMillis() - AppPrefs.instance.getLastPopupUpdateDialogTime() > getUpdateDialogIntervalMillis()) {
                     AppPrefs.instance.setLastPopupUpdateDialogTime(System.currentTimeMillis());
                     StatsKt.logEvent("dialog_update_show");
                     new UpdateDialog(activity).show();
@@ -135,16 +161,19 @@
                 z = false;
             }
             // The rating dialog needs no update dialog this call, no rating set yet, the
-            // _five_star_show_dialog flag on, and a recorded first-open time. It also needs over
-            // 518,400,000 ms (six days) since both first open and the last showing, and fewer
-            // showings than _five_star_count_limit. Example: first open seven days ago, ignore
-            // time 0, count 0 and limit 3 shows it; a limit of 0 never does.
-            if (z || AppPrefs.instance.getFiveStarSetYet() || !RemoteSettings.INSTANCE.getBoolean("_five_star_show_dialog", false) || AppPrefs.instance.getFirstOpenTime() <= 0 || System.currentTimeMillis() - AppPrefs.instance.getFirstOpenTime() <= 518400000L || System.currentTimeMillis() - AppPrefs.instance.getFiveStarIgnoreTime() <= 518400000L || AppPrefs.instance.getFiveStarIgnoreCount() >= RemoteSettings.INSTANCE.getInt("_five_star_count_limit", false)) {
+            // _five_star_show_dialog flag on, and a recorded first-open time. It also needs more
+            // than the rating interval since both first open and the last showing, and fewer
+            // showings than _five_star_count_limit. The interval is _five_star_interval_days
+            // days, or 518,400,000 ms (six days) when that value is missing or not positive.
+            // Example: with the default interval, first open seven days ago, ignore time 0,
+            // count 0 and limit 3 shows it; a limit of 0 never does.
+            long fiveStarInterval = getFiveStarIntervalMillis();
+            if (z || AppPrefs.instance.getFiveStarSetYet() || !RemoteSettings.INSTANCE.getBoolean("_five_star_show_dialog", false) || AppPrefs.instance.getFirstOpenTime() <= 0 || System.currentTimeMillis() - AppPrefs.instance.getFirstOpenTime() <= fiveStarInterval || System.currentTimeMillis() - AppPrefs.instance.getFiveStarIgnoreTime() <= fiveStarInterval || AppPrefs.instance.getFiveStarIgnoreCount() >= RemoteSettings.INSTANCE.getInt("_five_star_count_limit", false)) {
                 return z;
             }
             StatsKt.logEvent("dialog_five_star_show");
             // Recording the time and bumping the count before showing makes each showing count
-            // toward the limit and restarts the six-day wait.
+            // toward the limit and restarts the rating interval.
             AppPrefs.instance.setFiveStarIgnoreTime(System.currentTimeMillis());
             AppPrefs.instance.setFiveStarIgnoreCount(AppPrefs.instance.getFiveStarIgnoreCount() + 1);
             new RatingDialog(activity).show();
